The deep-link sign-in gets exactly one attempt. `DeepLinkSignInPresenter` starts it on creation, and if any step fails, for instance because the network drops for a moment, the user gets an error and the presenter has no way to try again.

Let the view call `retrySignIn()` on the presenter to run the sign-in again with the same token after a failure. The call must do nothing while an attempt is running or after a successful one. An error from an earlier attempt must not resurface once a retry has begun, and one sign-in must not be counted twice in analytics.

The whole sign-in is started from `onCreate` and nowhere else. The guard on `disposable.isDisposed` there only keeps a repeated `onCreate` from launching a second login; it offers the view no means of asking for another attempt. When the chain fails, `handleLoginProcedureError` removes the handle, logs the throwable, starts a session sync and reports the error. After that the presenter is idle, although it still holds the token and every dependency it needs.

The smallest sound change is to let the existing chain be started from two places. I keep its body as it is, put it in a private `startLoginProcedure()`, and call that from both `onCreate` and a new public `retrySignIn()`. The `isDisposed` guard stays in front of the chain. It lets a retry through, because `remove(disposable)` in the error handler disposes the failed handle before anything is reported to the view.

That guard alone is too weak for the public method, because a finished chain is disposed whether it failed or succeeded, so a stray call after success would log in again. I therefore add a `canRetry` flag that starts as false, becomes true only in `handleLoginProcedureError`, and is reset as soon as a retry begins. With it, a call during a running attempt returns at once, and so does a second tap right after the first. I prefer this to an automatic `retry()` operator on the chain, since that would repeat the login for errors that a second attempt cannot cure, such as a rejected token, and would delay the message to the user.

Old errors need care. `notifyGenericError` subscribes to `view()` and adds that subscription to the presenter's own set, where nothing in the method ends it. `view()` emits again when a view reattaches, so a rotation can deliver the same error once more. That is tolerable while the failure is the final outcome, but after a retry it would show a stale error over a running or finished sign-in. The same holds for the alert branch in `handleApiError`, and its `handleError` call could even still be pending when the retry starts.

For that reason all three failure subscriptions go into one `CompositeDisposable`, `failureDisposables`, which `retrySignIn()` clears before it starts the chain. I use `clear()` and not `dispose()`, because a second failure must be able to add its own subscriptions to the same container. The container itself is added to the presenter in `onCreate`, so destroying the presenter still ends whatever it holds. The session sync stays outside it, since it reports nothing to the view and a retry has no reason to cancel it.

The analytics call sits after login and attendance sync but before `refreshAuth`. Take a first attempt where login and attendance succeed and `refreshAuth` fails, followed by a retry where everything succeeds. Today the first attempt calls `onChatShared()` once and ends in an error for good. If the chain were simply run again, the total would be two calls for one sign-in. With the `isEventRecorded` check the total stays at one. If login itself fails first, the flag is still false, so the retry makes the single call.

A retry repeats the login step even if only a later step failed. Resuming in the middle would rest on the session surviving the sync that follows a failure, which I cannot assume. Whether the backend accepts the same token twice still has to be checked; if it does not, the retry ends in the normal error handling.

The injected properties and the constructor do not change, so the component and the injector that fill this presenter keep working. The fragment probably still needs a button or dialog action that calls `retrySignIn()`. Tests should pin down that a call before any failure starts no second login, that a retry after a failure logs in with the same token, that reattaching the view after a retry shows no old error, and that a failing `refreshAuth` followed by a good retry records one event.

@@ -3,7 +3,8 @@
  * token and inject the lateinit dependencies before onCreate. The chain logs in with the token,
  * syncs attendance, records an analytics event and refreshes chat auth, then delivers results on
  * the main thread. Success tells the view to notify the host. Failure starts a session sync and
- * turns the error into an alert dialog, a plain failure, or a generic error dialog.
+ * turns the error into an alert dialog, a plain failure, or a generic error dialog. After a
+ * failure the view can call retrySignIn to run the chain again with the same token.
  */
 package com.sylebex.ui.feature.login.deeplink
 
@@ -21,6 +22,7 @@
 import timber.log.Timber
 import nucleus5.presenter.RxPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
@@ -49,15 +51,51 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the error delivery of a failed attempt. A retry clears it, so that an old error is
+     * not shown again when the view reattaches.
+     */
+    private val failureDisposables = CompositeDisposable()
+
+    private var canRetry = false
+
+    /**
+     * Keeps a retry from recording the analytics event a second time for the same sign-in.
+     */
+    private var isEventRecorded = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        add(failureDisposables)
+        startLoginProcedure()
+    }
+
+    /**
+     * Runs the sign-in again with the same token after a failed attempt. Does nothing while an
+     * attempt is running or after a successful one.
+     */
+    fun retrySignIn() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        failureDisposables.clear()
+        startLoginProcedure()
+    }
+
+    private fun startLoginProcedure() {
 
         // Only starts a chain when none is held as active, which keeps a repeated onCreate from
         // launching a second login.
         if (disposable.isDisposed) {
             val completable = signinUseCase.login(LoginUseCase.LoginRequest(token = token))
                     .andThen(createAttendanceOfMeUseCase.syncAttendance(Unit))
-                    .doOnComplete(Action { firebaseAnalyticTracker.onChatShared() })
+                    .doOnComplete(Action {
+                        if (!isEventRecorded) {
+                            firebaseAnalyticTracker.onChatShared()
+                            isEventRecorded = true
+                        }
+                    })
 
             // observeOn moves both callbacks to the main thread before they touch the view.
             disposable = completable.andThen(initializationUseCase.refreshAuth(Unit))
@@ -81,6 +119,7 @@
     private fun handleLoginProcedureError(throwable: Throwable) {
         remove(disposable)
         Timber.e(throwable, "Handling Login procedure error")
+        canRetry = true
         // The session sync is started on every failure path and its result is ignored.
         add(preferenceDisposable.sync().subscribe())
         val cause = throwable.cause
@@ -98,9 +137,9 @@
         // An alert marked as a dialog shows its title and detail, and its dialog callback later
         // reports failure. Any other alert reports failure at once. An error from handleError
         // itself falls back to the generic error.
-        add(apiErrorController.handleError(throwable)
+        failureDisposables.add(apiErrorController.handleError(throwable)
                 .subscribe(Consumer { alert: AlertModel ->
-                    add(view()
+                    failureDisposables.add(view()
                                     .compose(RxOptionals.unwrapOptional())
                                     .subscribe { v ->
                                         if (alert.isDialog()) {
@@ -114,7 +153,7 @@
     }
 
     private fun notifyGenericError() {
-        add(view()
+        failureDisposables.add(view()
                         .compose(RxOptionals.unwrapOptional())
                         .subscribe { it.showGenericError() }
         )
